Every pull request tells the signalling service the same fixed sessionid and clientinfo, so pulls from different app builds or streams cannot be told apart there. Let the app choose both values, with sessionid able to differ per pull. Apps that choose nothing must send what they send today.

The JSON body for a pull writes the literal "xxxxxx" for both sessionid and clientinfo. The only field in the lines around them that reflects the particular stream is streamurl, which comes from webrtcUrl. Two pulls of the same stream therefore carry identical identification, and nothing in the request says which app build sent it. A caller has no way to change this, because both values are hard-coded where the body is built.

The two values have different lifetimes, so I treat them differently. The clientinfo value describes the app and rarely changes, so a plain settable property, clientInfo, is enough. The sessionid value should be able to change with each pull, so I use a function property, sessionIdProvider, which receives the stream URL and is called once for every body. I prefer properties to new pullStream parameters because PlayStreamSurfaceView passes its success lambda by position right after the URL and the SDP, and a parameter placed before that lambda would break the call. The constructor is private and callers go through getInstance(), so the app can set both properties once on that instance.

With nothing configured, a pull still sends sessionid "xxxxxx" and clientinfo "xxxxxx". If the app sets clientInfo to "demo-2.1" and sessionIdProvider to a function that returns "s-1" and then "s-2", today's lines would have no place for those values. With the new lines, the first pull sends "s-1", the second sends "s-2", and both send "demo-2.1".

The properties may be set on one thread and read on another, so both are marked @Volatile. The provider runs while the body is being built, so it runs on the thread that calls pullStream, and an exception from it reaches that caller directly. The property comment should say so, since a slow provider would hold up the caller. I do not check either value, because I do not know what limits the service sets. A test should pin the default body, the configured values, and one provider call per pull with the right URL.

@@ -23,6 +23,21 @@
 class RtcNetClient private constructor() {
 
     /**
+     * Sent as clientinfo with every pullStream request, to tell the signalling service which app
+     * is pulling. A new value applies from the next pull on.
+     */
+    @Volatile
+    var clientInfo: String = "xxxxxx"
+
+    /**
+     * Supplies the sessionid of each pullStream request from its stream URL. It is called once per
+     * pull, on the thread that calls pullStream, so it should return quickly. An exception from it
+     * is thrown to that caller.
+     */
+    @Volatile
+    var sessionIdProvider: (webrtcUrl: String) -> String = { "xxxxxx" }
+
+    /**
      * Built on first use and shared by both requests. The interceptor passes each exchange to XLog
      * at BASIC level.
      */
@@ -70,8 +85,8 @@
         // 'answer'.
         val json = JSONObject().apply {
             put("streamurl", webrtcUrl)
-            put("sessionid", "xxxxxx")
-            put("clientinfo", "xxxxxx")
+            put("sessionid", sessionIdProvider.invoke(webrtcUrl))
+            put("clientinfo", clientInfo)
             val local = JSONObject()
             local.put("sdp", sdp)
             local.put("type", "offer")
